Every public method on this bean prints the whole run of fifteen numbers, from 143144 to 1543144. A caller who needs only part of it, such as the stretch where the numbers grow from six to seven digits, has to take all fifteen lines and discard the rest.

Let a caller print a chosen stretch by giving its first and last position, counted from 1 and both included. A stretch that does not fit the sequence, or that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The header comment sums up the class as it stands: eight public no-argument methods, each assigning fifteen literals to locals and printing each one right after its assignment, from 143144 to 1543144 in increments of 100000. With no parameters there is nothing a caller can vary. Anyone who wants three of the numbers gets fifteen lines on System.out, and because nothing is returned, the only way to narrow the output is to capture the stream and cut it up afterwards.

What is missing is a way to say which part of the sequence to print. I add one public method, printRange, which takes a first and a last position. Positions count from 1 because the locals are already numbered that way: value15 holds 1543144, so position 15 naturally means the same number. Both ends are included, so asking for a single number is simply the same position twice.

I considered giving one of the existing methods parameters, but that would break anyone who calls it without arguments. I also considered rewriting the eight methods to delegate to the new one. That would shrink the class a great deal, but it has nothing to do with the need here, and the literal-by-literal form looks deliberate, since the header describes it as how each method works. So method8 keeps its body, and printRange goes after it as a separate entry point.

Inside printRange, repeating the literals would need a switch or an array just to select from them. The header already gives the rule, a start and a constant step, so I compute each number as FIRST_VALUE + (position - 1) * STEP. Three private constants hold the start, the step and the count. The cost is that the sequence now lives both in those constants and in the literals, so the comment above the constants says they have to agree with what the no-argument methods print.

Take positions 9 to 11 as an example. At present the nearest a caller can get is method8, which prints fifteen lines ending in 1543144. With the new method, position 9 gives 143144 + 8 × 100000 = 943144, position 10 gives 1043144 and position 11 gives 1143144, so exactly three lines come out and they span the change from six to seven digits. Positions 15 and 15 give the single line 1543144, the same number value15 holds in method8.

Bad positions need a clear answer, because the formula would happily produce numbers that are not in the sequence. Position 0 would give 43144, and position 16 would give 1643144. I reject a first position below 1, a last position above VALUE_COUNT, and a first position greater than the last. Between them these checks also keep the first position from exceeding 15 and the last from dropping below 1. Clamping silently would be friendlier in a narrow sense, but the caller would then see fewer lines than requested with no sign of why.

The check comes before the loop, so a rejected call prints nothing, not even a partial run. The exception is IllegalArgumentException, and its message carries both positions as passed along with the upper limit, which is enough to spot swapped arguments. A reversed pair such as 5 and 4 is treated as a mistake and not as an empty range, since a caller with nothing to print has no reason to call. Overflow is not a concern: after the check the largest result is 1543144, far inside the int range.

Some comments become false once this exists, so they change too. The header says that no fields exist and that the methods take no arguments; it now says the only fields are constants and describes printRange next to the eight. Its closing sentence about console output being the only effect gains the exception as a qualification. The Javadoc on method3 rests its thread remark on there being no fields, and the reason that actually holds is that there is no mutable state. The Javadoc on method8 calls it the last of the eight methods, which I narrow to the eight no-argument ones.

Nothing changes for Spring. The constants are private and static, the class gains no constructor, and a method with two int parameters is not something component scanning acts on. The class is package-private, so direct calls to printRange come from the same package, just as with the existing methods.

A test should swap System.out for a stream it can read and pin down a few things. The full range from 1 to 15 should match the output of method8 line for line, which also guards against the constants drifting from the literals. Positions 9 to 11 should give the three numbers above, and 15 to 15 just one. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output, one per line, from eight public no-argument methods on
- * a Spring-managed bean. No fields exist, so methods share nothing and can run in any order,
- * repeatedly, with the same result each time. Each method assigns fifteen literals to separate
+ * Writes fixed integers to standard output, one per line, from a Spring-managed bean. Eight public
+ * no-argument methods print the whole sequence, and printRange prints a chosen part of it. The only
+ * fields are constants, so methods share no changing state and can run in any order, repeatedly,
+ * with the same result each time. Each no-argument method assigns fifteen literals to separate
  * locals and prints each one right after its assignment. The values go from 143144 to 1543144 in
- * increments of 100000. The class reads no input and returns no values, so console output is its
- * only effect.
+ * increments of 100000. No method returns a value, so console output is the only effect, apart from
+ * the exception printRange throws for a range that does not fit the sequence.
  */
 package org.springframework.samples.petclinic.package18.package61;
 
@@ -18,6 +19,18 @@
 class DrillClass43144 {
 
     /**
+     * Number at position 1. Together with STEP and VALUE_COUNT it describes the sequence for
+     * printRange, and the three must agree with the literals in the no-argument methods.
+     */
+    private static final int FIRST_VALUE = 143144;
+
+    /** Difference between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** Amount of numbers in the sequence, and so its last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Produces fifteen lines in a fixed order. Each local is printed once and never read again, so
      * removing one assignment–print pair would drop exactly one line.
      */
@@ -156,7 +169,7 @@
     }
 
     /**
-     * With no fields, this method can run on several threads at once without sharing values. Their
+     * With no mutable state, this method can run on several threads without sharing values. Their
      * output lines can still interleave on the console.
      */
     public void method3() {
@@ -485,7 +498,8 @@
     }
 
     /**
-     * Last of the eight methods, repeating the same fifteen-line sequence with no return value.
+     * Last of the eight no-argument methods, repeating the same fifteen-line sequence with no
+     * return value.
      */
     public void method8() {
         int value1 = 143144;
@@ -550,4 +564,26 @@
 
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers between two positions of the sequence, both included. Position 1 is
+     * 143144 and position 15 is 1543144; giving the same position twice prints a single line.
+     *
+     * @param firstPosition position of the first number to print, at least 1
+     * @param lastPosition position of the last number to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or firstPosition is
+     *     greater than lastPosition; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must run forwards within 1 to " + VALUE_COUNT
+                    + ", but were " + firstPosition + " and " + lastPosition);
+        }
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            int value = FIRST_VALUE + (position - 1) * STEP;
+
+            System.out.println(value);
+        }
+    }
 }
